The list can only start a refresh when the user drags the header down and lets go. Screens that load data when they open have no way to show the same "refreshing" header. The stopRefresh calls they make afterwards also do nothing, because no refresh is marked as running. Callers need a way to start a refresh from code that looks and behaves exactly like a pulled one.

Today a refresh starts in only one place: the release branch of onTouchEvent. It checks mEnablePullRefresh, !mPullRefreshing and a header taller than mHeaderViewHeight. Then it sets mPullRefreshing, switches the header to STATE_LOADING, calls onRefresh and lets resetHeaderHeight clamp the header to content height. stopRefresh only acts when mPullRefreshing is true. So when an activity fetches its first page on its own and later calls stopRefresh, as the message screens do, that call is a no-op and the user never sees that loading happened. The missing piece is a public entry point that puts the list into the same refreshing state without a gesture.

I add a public startRefresh method next to stopRefresh so the pair reads naturally. It reuses the same private helpers as the release path: it sets mPullRefreshing, calls setHeaderState(STATE_LOADING), opens the header with setHeaderHeight(mHeaderViewHeight) and notifies the listener. It also calls setSelection(0), as updateHeaderHeight does, so the opened header is actually on screen. I considered faking a drag by feeding deltas into updateHeaderHeight, but that would run the READY/NORMAL state logic meant for a finger, so calling the helpers directly is cleaner. The guards mirror the release branch. If pull-to-refresh is disabled, or a refresh is already running, the call is ignored. A release would be ignored too, and a second onRefresh would start a duplicate load. One caller turns pull-refresh off inside its own onRefresh, and this keeps that working.

The awkward case is timing. mHeaderViewHeight is filled only by the global layout listener, and only with positive heights. An activity calling startRefresh from onCreate would open the header to height 0, which shows nothing. When the stored height is still not positive, I measure mHeaderContent directly with unspecified specs and store getMeasuredHeight. The layout listener later overwrites this with the laid-out height, which is probably the same for a fixed-size header. Measuring this way needs only View.MeasureSpec through the View class already imported.

Take a header whose content is 100 px tall. Today a caller can get neither a visible header nor a running refresh: the header stays at 0, mPullRefreshing stays false, and a later stopRefresh changes nothing. With the new call, the header goes from 0 to 100 and shows the progress bar and loading hint, and onRefresh fires once. A later stopRefresh clears the flag, collapses the header to 0 and restores the normal hint. Calling startRefresh again while that refresh runs leaves the height at 100 and fires nothing.

The interface comment says onRefresh comes from a header release, which becomes false, so I widen it to mention the new call. Nothing existing changes behaviour, and the current callers keep compiling. A test should pin down three things: startRefresh sets the header height to the content height and calls onRefresh exactly once; it is a no-op when refresh is disabled or already running; and stopRefresh afterwards collapses the header to 0.

@@ -125,6 +125,31 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * 不经下拉直接开始刷新：展开表头到内容高度、显示加载状态并回调 onRefresh。结束时同样调用 stopRefresh。
+	 */
+	public void startRefresh() {
+		// Ignored when pull-to-refresh is off or a refresh is already running, as a release
+		// would be.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		if (mHeaderViewHeight <= 0) {
+			// Before the first layout the content height is unknown, so measure it here; the
+			// layout listener replaces it with the laid-out height later.
+			mHeaderContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			mHeaderViewHeight = mHeaderContent.getMeasuredHeight();
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		setHeaderHeight(mHeaderViewHeight);
+		setSelection(0);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	public void stopRefresh() {
@@ -271,8 +296,8 @@
 	}
 
 	/**
-	 * onRefresh comes from a header release; onLoadMore comes from a footer release or a tap on
-	 * the footer.
+	 * onRefresh comes from a header release or a call to startRefresh; onLoadMore comes from a
+	 * footer release or a tap on the footer.
 	 */
 	public interface IXListViewListener {
 		public void onRefresh();
